The editor's toolbar handling in the eraser layout repeats itself. The rule for when the undo and redo buttons light up is written out three times, the eraser and repair highlights are set in two mirrored branches, and the six toolbar buttons are looked up and wired in two different styles. Anyone adjusting a highlight or adding a button has to find and match every copy, and a missed one leaves a button out of step with the canvas. Each rule should exist once, with clicks, highlights and what callers see staying exactly as they are today.

I start with the canvas subclass, because that is where repetition can do real harm. After the parent call, undo, redo and addItem each run the same two statements: nextButton is selected when getRedoItemCount() is above zero, and lastButton is selected when getItemCount() is above zero. It is one rule with three copies, and the only comment that explains it sits in undo. Someone who changes the rule there has nothing pointing them to the other two places.

The second repetition is in setPen. For PenKind.BRUSH it selects repairButton and deselects eraserButton, and for PenKind.ERASER it does the reverse. The branches are mirror images, so four calls carry a single bit of information. The useful fact, that any other pen leaves both buttons alone, is stated in a comment but is harder to spot in the code than it needs to be. Nothing in this form stops one branch from being altered without its counterpart.

The third is the wiring in initViews. Close and yes chain a listener straight onto findViewById and use handlers that accept a View they never read. The other four assign a field, then set a lambda that ignores its own View argument. Six buttons do one job, yet the reader meets two styles, and onCloseClick exists only to call notifyCancel. All of this is the same concern, namely how the toolbar is hooked up and lit, so I treat it as one cleanup.

For the history highlights I want a private method in the subclass, refreshHistoryButtons, holding the two statements and the explanation now kept in undo. The three overrides call it after their parent call, exactly where the statements run today. That order matters: the counts have to be read after the parent has changed the history, otherwise the buttons would show the state before the stroke. The boolean from undo and redo is still captured first and returned last.

I considered putting that method on the outer layout, since the buttons are its fields. It would then have to reach the canvas for both counts, through a field or a parameter, whereas inside the subclass they are plain inherited calls. The subclass already touches the outer buttons directly, so keeping the method there adds no new coupling. A listener on the canvas is another route, but it would be more machinery than two statements deserve.

For the pen highlights, a local flag saying whether the pen is the brush is enough. The condition becomes brush or eraser, and inside it repairButton receives the flag and eraserButton its negation. I keep the explicit test for the eraser instead of reducing the body to two unconditional calls. Without it, a third kind of pen, or a null one, would deselect repair and light up the eraser, which is a visible change and a wrong one. The calls also stay in the same order, repair first.

For the wiring I want one helper, bindButton, that takes the view id and a Runnable, sets a click listener that runs the action, and returns the view. Runnable suits this better than an OnClickListener because none of the six actions uses the clicked view, so each call can be a plain method reference. Last, next, eraser and repair store the returned view in their fields, since their highlights change later. Close and yes drop it. The buttons are bound in the same order as now.

That choice lets onCloseClick disappear, because the close button can refer to notifyCancel directly. The yes handler keeps its body but loses the unused View parameter, and I rename it scheduleDelivery, since it posts deliverBitmap with a delay of 1000 milliseconds and does not deliver anything at the moment of the click. The comment beside the Handler remains true: the method still runs from the click, so the Handler is still built on that thread.

A worked case for the history rule: suppose three strokes are on the canvas with nothing undone, and the user taps undo. Assuming the parent moves one stroke across, the counts become two items and one redo step. Today undo sets nextButton to selected because 1 > 0, and lastButton to selected because 2 > 0. Through the shared method the same two comparisons give the same two results. Undoing down to zero items with three redo steps leaves nextButton selected and lastButton not, both before and after.

For the pens, setPen(PenKind.BRUSH) today gives repair true and eraser false; with the flag true, the new form passes true and then its negation, false. PenKind.ERASER makes the flag false while the second half of the condition holds, so repair gets false and eraser gets true, as now. A pen that is neither fails both comparisons and neither button is touched, which matches the present fall-through.

On compatibility, the two click handlers being replaced are private, so no other class can depend on them. The edit screen and an existing test build the panel with a context, and nothing about that construction or the public overrides changes signature. A missing button id in the layout would still fail with a null pointer while the view is being set up, just inside the helper. The actions are bound to the layout itself, not to a canvas, so binding them early captures nothing that could go stale.

There is no new behaviour to test, but the rules are worth pinning down because they now live in one place each. I would check that adding an item selects the undo button, that undoing it deselects undo and selects redo, and that redoing restores the first state. I would switch between brush and eraser and expect exactly one of the two pen buttons to be selected, then set some other pen and expect no change. A click on close should reach the callback's cancel once.

@@ -78,17 +78,12 @@
         inflate(context, R.layout.layout_eraser_bitmap, this);
         imageContainer = findViewById(R.id.image_container);
         initPaintPopup();
-        findViewById(R.id.ib_editor_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.ib_editor_yes).setOnClickListener(this::onYesClick);
-        lastButton = findViewById(R.id.ib_editor_last);
-        lastButton.setOnClickListener(v -> undo());
-        nextButton = findViewById(R.id.ib_editor_next);
-        nextButton.setOnClickListener(v -> redo());
-        eraserButton = findViewById(R.id.ib_editor_eraser);
-        eraserButton.setOnClickListener(v -> applyEraserPen());
-
-        repairButton = findViewById(R.id.ib_editor_repair);
-        repairButton.setOnClickListener(v -> applyBitmapColor());
+        bindButton(R.id.ib_editor_close, this::notifyCancel);
+        bindButton(R.id.ib_editor_yes, this::scheduleDelivery);
+        lastButton = bindButton(R.id.ib_editor_last, this::undo);
+        nextButton = bindButton(R.id.ib_editor_next, this::redo);
+        eraserButton = bindButton(R.id.ib_editor_eraser, this::applyEraserPen);
+        repairButton = bindButton(R.id.ib_editor_repair, this::applyBitmapColor);
 
         seekBar = findViewById(R.id.seekbar);
         // Starting stroke size; the doodle only gets a size once the user finishes a drag.
@@ -223,11 +218,18 @@
         this.callback = callback;
     }
 
-    private void onCloseClick(View view) {
-        notifyCancel();
-    }
-
-    private void onYesClick(View view) {
+    /**
+     * Looks up a toolbar button and runs the action on each click. The button is returned so that
+     * the ones whose highlight changes later can be kept in a field; close and yes have no
+     * highlight, so their result is dropped.
+     */
+    private View bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    private void scheduleDelivery() {
         // The Handler is built on the calling thread, which here is the main thread of the click,
         // so the bitmap is read and delivered there one second later.
         new Handler().postDelayed(this::deliverBitmap, 1000);
@@ -342,32 +344,26 @@
         @Override
         public boolean undo() {
             boolean ret = super.undo();
-            // Redo is highlighted while undone steps remain, and undo while any item is on the
-            // canvas.
-            nextButton.setSelected(getRedoItemCount() > 0);
-            lastButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return ret;
         }
 
         @Override
         public boolean redo(int count) {
             boolean ret = super.redo(count);
-            nextButton.setSelected(getRedoItemCount() > 0);
-            lastButton.setSelected(getItemCount() > 0);
+            refreshHistoryButtons();
             return ret;
         }
 
         @Override
         public void setPen(DoodlePen pen) {
             super.setPen(pen);
-            // Only the brush and eraser change the highlights; any other pen leaves both buttons
-            // as they were.
-            if (pen == PenKind.BRUSH) {
-                repairButton.setSelected(true);
-                eraserButton.setSelected(false);
-            } else if (pen == PenKind.ERASER) {
-                repairButton.setSelected(false);
-                eraserButton.setSelected(true);
+            // Brush and eraser exclude each other, so one flag drives both highlights; any other
+            // pen leaves both buttons as they were.
+            boolean brush = pen == PenKind.BRUSH;
+            if (brush || pen == PenKind.ERASER) {
+                repairButton.setSelected(brush);
+                eraserButton.setSelected(!brush);
             }
         }
 
@@ -376,6 +372,14 @@
             // Adding a stroke refreshes both buttons, so the redo highlight reflects whatever
             // history the parent keeps after a new item.
             super.addItem(item);
+            refreshHistoryButtons();
+        }
+
+        /**
+         * Redo is highlighted while undone steps remain, and undo while any item is on the canvas.
+         * Must run after the parent has changed the history, since it reads the resulting counts.
+         */
+        private void refreshHistoryButtons() {
             nextButton.setSelected(getRedoItemCount() > 0);
             lastButton.setSelected(getItemCount() > 0);
         }
